The camera proxy gives callers preview, focus, zoom and capture, but nothing for face detection. A screen that wants face boxes has to grab the raw camera instance and call the platform directly. It then has to guess whether the device supports detection and whether detection is already running. It also has to remember that stopping the preview or taking a picture ends detection without notice. The proxy should let callers set a face listener, ask whether detection is supported, and start and stop it safely. It should also report whether detection is running.

The proxy is the object the preview paths go through, and it already wraps each camera operation those paths need. `stopPreview`, `autoFocus`, `cancelAutoFocus` and `addCallbackBuffer` each check `mCamera` for null before forwarding. `takePicture` clears the preview callback before it captures. Face detection is the gap. Today a caller has to reach past the proxy with `getRealCameraInstance()`, the same way the snapshot helper reaches past it to take pictures. It then drives the platform calls itself, and the proxy never learns the camera's face detection state.

Doing it directly is fiddly, because the platform is strict about face detection. `startFaceDetection` exists only from API 14 on. A camera that reports zero for `getMaxNumDetectedFaces()` cannot run it. Calling start a second time while detection runs throws a RuntimeException. Detection also ends silently when the preview stops and when a picture is taken. So a caller that calls start after every `startPreview` can work once and then throw later. It depends on whether a capture or a preview restart happened in between, and nothing in the proxy exposes that.

What I want is a small face detection surface on `CameraProxy`, beside the other camera verbs. It covers a listener setter, a support check, start, stop, and a query for whether detection is running. The proxy also tracks one boolean that mirrors the platform's own running state. The manager's open, keep and release logic does not need to change. The proxy is what callers hold, and it sees every `stopPreview`, `takePicture` and release made through it.

I considered keeping this out of the proxy and letting each fragment track a flag of its own. That copies the same bookkeeping into several screens. It also still breaks when one screen stops the preview and another screen owns the flag. I also considered catching the RuntimeException from a second `startFaceDetection` and treating it as success. That hides real failures, such as starting before the preview runs, behind the same exception type. Tracking the state explicitly makes the double start a cheap no-op, and genuine platform errors still propagate.

The support check returns false when `mCamera` is null or when `Build.VERSION.SDK_INT` is below `ICE_CREAM_SANDWICH`. Otherwise it returns whether `mCamera.getParameters().getMaxNumDetectedFaces()` is greater than zero. I read the live parameters rather than anything cached in the manager, because the proxy has its own camera reference and the manager's cache is cleared on a forced release. The version check must come before any call to a new method, so an old device never resolves `getMaxNumDetectedFaces`. `@TargetApi` only quiets lint; it does not guard at runtime. `Build` is already imported, so no new import is needed, and `Camera.FaceDetectionListener` is a nested type of the already imported `Camera`.

`startFaceDetection` returns a boolean. It returns true at once if the flag says detection is already running. It returns false without touching the camera if detection is unsupported. Otherwise it calls the platform and sets the flag only after that call returns. If the platform throws, for example because the preview has not started yet, the exception reaches the caller and the flag stays false, so a later retry is still possible. `stopFaceDetection` calls the platform only when the flag is set and a camera exists, then clears the flag in every case. Stopping twice, or stopping when nothing was started, is therefore harmless. The listener setter follows the existing null-check style and also checks the version, so it does nothing on old platforms rather than crashing.

The flag has to follow the platform's hidden transitions, and three places do that. In `stopPreview` the flag is cleared after forwarding the stop. It is cleared even when `mCamera` is null, because there is then certainly no detection running. In `takePicture` it is cleared right after the preview callback is cleared and before the capture call. The platform ends detection at that point, and clearing it first means a throwing capture still leaves a flag that lets the caller start again later. In the private `release` it is cleared as well. The manager discards the proxy after a release anyway, but a released proxy should not report detection as running to a caller that still holds it.

The reuse path in `openCamera` keeps the same proxy across a reconnect, so its flag carries over. That is correct in the normal flow, where callers stop the preview before `releaseCamera`, which already clears it. A forced release goes through `release`, so the flag is cleared there too. I leave the manager's open and release code alone.

Two examples show the difference. On a device running API 15 whose back camera reports `getMaxNumDetectedFaces()` as 5, suppose a caller starts the preview, starts detection, takes a picture, restarts the preview and starts detection again. Today the second start goes straight to the platform. Whether it throws depends on internal platform state the caller cannot see. With the new lines, `takePicture` has cleared the flag, so the second `startFaceDetection()` calls the platform again and returns true. A third call right after returns true without touching the camera. On a front camera reporting 0, `startFaceDetection()` returns false, the flag stays false and `isFaceDetectionRunning()` stays false. On API 10 both calls return false and nothing newer than the device is ever invoked.

Existing callers are unaffected. No public signature changes. `stopPreview` and `takePicture` still forward the same calls in the same order, with only a field write added. `release` stays private. Code that grabs the raw camera for captures still works. I also extend the class comment at the top so it mentions that the proxy now owns face detection state.

A test should check five things on a mocked camera. Start on an unsupported camera returns false and never calls the platform. Two starts in a row reach the platform once. Start, then `stopPreview`, then start reaches the platform twice. `takePicture` clears the running state. A platform exception from start leaves `isFaceDetectionRunning()` false. A test on a device below API 14, or with the SDK version faked, should confirm the support check is false and the listener setter is a no-op.

@@ -5,7 +5,9 @@
  * reconnecting and reapplying parameters cached at open time; for another id it releases the
  * device and opens the requested one. keep() sets a deadline three seconds ahead, and
  * releaseCamera called before that deadline posts a delayed release to a main-looper handler,
- * which a later openCamera or forceReleaseCamera cancels.
+ * which a later openCamera or forceReleaseCamera cancels. The proxy also starts and stops face
+ * detection and tracks whether it runs, since the platform ends it silently on stopPreview and
+ * takePicture.
  */
 package com.renbenix.camera360.lib.camera.lib;
 
@@ -55,6 +57,12 @@
          */
         private int facing;  //前后置摄像头信息
 
+        /**
+         * Mirrors whether platform face detection is running; cleared wherever the platform stops
+         * it implicitly (stopPreview, takePicture, release).
+         */
+        private boolean mFaceDetectionRunning = false;
+
         public CameraProxy(Camera mCamera) {
             this.mCamera = mCamera;
         }
@@ -80,6 +88,8 @@
         public void stopPreview() {
             if (mCamera != null)
                 mCamera.stopPreview();
+            // 停止预览时系统会同时停止人脸检测
+            mFaceDetectionRunning = false;
         }
 
         /**
@@ -89,6 +99,7 @@
         private void release() {
             if (mCamera != null)
                 mCamera.release();
+            mFaceDetectionRunning = false;
         }
 
         public void autoFocus(Camera.AutoFocusCallback callback) {
@@ -131,6 +142,8 @@
             // The preview callback is cleared before capture, so no preview frames reach a
             // callback while the picture is taken.
             mCamera.setPreviewCallback(null);
+            // 拍照时系统会停止人脸检测
+            mFaceDetectionRunning = false;
             mCamera.takePicture(shutter, raw, post, jpeg);
         }
 
@@ -164,6 +177,58 @@
 
         public void startSmoothZoom(int value) {
             mCamera.startSmoothZoom(value);
+        }
+
+        /**
+         * Face detection needs API 14 and a camera that reports at least one detectable face;
+         * anything else returns false.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public boolean isFaceDetectionSupported() {
+            if (mCamera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return false;
+            }
+            return mCamera.getParameters().getMaxNumDetectedFaces() > 0;
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+            if (mCamera != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                mCamera.setFaceDetectionListener(listener);
+        }
+
+        /**
+         * Starts face detection on the running preview. Returns false without touching the camera
+         * when detection is unsupported, and true without restarting it when it already runs.
+         * A platform RuntimeException (e.g. preview not started) is passed on and leaves the
+         * detection marked as not running.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public boolean startFaceDetection() {
+            if (mFaceDetectionRunning) {
+                return true;
+            }
+            if (!isFaceDetectionSupported()) {
+                return false;
+            }
+            mCamera.startFaceDetection();
+            mFaceDetectionRunning = true;
+            return true;
+        }
+
+        /**
+         * Stops face detection if it runs; calling it when nothing runs is harmless.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public void stopFaceDetection() {
+            if (mCamera != null && mFaceDetectionRunning) {
+                mCamera.stopFaceDetection();
+            }
+            mFaceDetectionRunning = false;
+        }
+
+        public boolean isFaceDetectionRunning() {
+            return mFaceDetectionRunning;
         }
 
         /**
